The picture block tests only ever look at a freshly inflated view that is given its pictures once. In the list, though, rows are recycled, so one block is handed a new set of URLs again and again. Nothing checks that a reused block drops its old picture, hides cells left over from a larger grid, and falls back to the right size. Nothing checks that it opens the viewer with the new URLs. A grid with some broken URLs is never checked either. Coverage for recycled rows and mixed grids is wanted, because that is how the block is used.

The tests exercise JokePicsView in four ways. A row is bound once through JokeAdapter and shows either a downloaded picture or the fail colour. Grids of 2 to 9 cells are laid out on fresh views and checked for overlap and coverage. A single picture is sized from a file written into the cache. A tap opens PicsActivity. Every one of these builds a new view with picsView or a new holder with onCreateViewHolder and calls setPics, or binds, exactly once. That is the easy case. The block lives inside a row layout, item_main, and those rows are recycled, so in practice setPics is called many times on the same instance with different counts and different URLs.

The helper rects already hints at what reuse must get right. It collects only children whose visibility is VISIBLE, which means the block keeps more children than it shows and hides the spare ones. Whether a block that showed nine cells hides seven of them when it is given two URLs is never checked. In gridRectsFillTheViewWithoutOverlap each count gets a brand new view, so the hiding path is never reached. The same goes for going back from a grid to a single picture. The single cell is expected to be a square mWidth wide until the picture is known, but that is only checked on a view that was never a grid.

The adapter test has the same shape. itemRowShowsDownloadedPictureOrFailDrawable uses two separate holders, one per joke, so it never checks that a holder bound to a loaded picture shows the fail drawable once it is bound to a broken URL. A stale picture left in a recycled cell is a visible bug in a list, and the tests would not notice it today.

The tap test has one more gap of the same kind. It checks that the intent carries the URL list and the tapped index, but only on fresh views. A click listener that captured the first list and was never refreshed would still pass. For a single PNG it checks that nothing opens, but again only on a new view.

Grids are also only ever filled with good pictures, such as IMG + "10x10.png". The loading and failed colours are checked only for a single cell in a row. A grid in which some URLs fail, and which must keep each result in its own cell, is not covered.

I want to close these gaps with new cases rather than by changing the existing ones. The existing tests stay as they are in what they assert. The only structural change is that the overlap and coverage check in gridRectsFillTheViewWithoutOverlap moves into a helper, assertGridFills(view, count), because the reuse cases need the same check after every setPics. The helper does what the loop did. It asserts the number of visible cells and that each has a width and lies inside the block of mWidth by the layout params' height. It asserts that no two cells intersect and that their union equals the block. So the grid test keeps every assertion it had, including the messages that name the count and the rect. An alternative was a second copy of the loop inside each new test. That would have quadrupled the longest piece of logic in the class, so a helper is the better fit.

The first new case rebinds a single holder. It binds the 400x300 joke and waits until the cell is loaded and its height is round(mWidth * 0.75), as the existing test does. It then rebinds the same holder to the 0x0 joke and waits for the fail colour. Next it rebinds to a joke with three pictures and requires a three cell grid that fills the block and loads all three cells. Last it goes back to the first joke. At that point 400x300.png is already in the cache, so I wait for a single loaded cell whose rect is exactly mWidth by round(mWidth * 0.75). That also shows the grid's spare cells are hidden again. I wait rather than assert at once, because whether sizing from the cache happens during the bind or a moment later is the block's own business.

The second new case is a mixed grid: 100x100, 0x0, 120x90 and 0x0 again. Right after setPics every cell must show the loading colour, just as the single cell does after binding. Then cells 0 and 2 must load and cells 1 and 3 must show the fail colour. The cache must hold files for the two good URLs and none for 0x0.png, which matches the existing rule that a failed download leaves no cache file. Finally the four cells must still fill the block, so a failure in one cell does not change the grid's shape.

The third new case reuses one picsView instance for a run of counts: 9, then 2, 7, 3, 9 and 4. That run shrinks, grows and shrinks again, and after each setPics assertGridFills must hold. Take 9 followed by 2 as an example. Today nothing checks it. Under the new case, rects must return exactly two rects, so if the seven spare cells stayed VISIBLE the count assertion would fail with 9 against 2. The run then moves to a single URL, IMG + "single400x300.png". The "single" prefix keeps the image server from sizing it, as in the existing sizing test. The cell must be the square mWidth by mWidth. After png(400, 300) is written to its cache file and checkPicSize is called, it must be mWidth by round(mWidth * 0.75) and not cut. That matches the 800x600 row of the existing sizing table, since only the ratio matters. The last step goes from that sized single cell back to a grid of four, to make sure the single picture's size does not stay behind in the grid.

The fourth addition sharpens the tap test. A block built from the three URLs is given two different URLs, 640x480 and 480x640. Tapping its second cell must start PicsActivity with exactly those two URLs and index 1. The same block then gets a single PNG, and a tap on that cell, which a moment ago opened the viewer, must start nothing. These checks go before the part that builds the viewer from the first intent. getNextStartedActivity hands out intents in order, and by then every earlier one has been taken, so the new intents do not disturb the pager checks that follow.

Some edge cases need care. rects takes its measure specs from the layout params, so each assertGridFills after a reuse also checks that setPics resets the params for the new count. In the rebind case I cast row.imagesLayout to JokePicsView so I can pass it to assertGridFills. The field is used as the block everywhere else, so that cast is probably harmless, but it is worth checking when the test first compiles. Cells are cast to ImageView for the colour checks and to GifImageView for isCut, as the existing tests already do.

Lambdas passed to AppRun.waitFor only capture effectively final locals, such as the cell array in the mixed grid case and block in the rebind case. The methods that write files or wait declare throws Exception, like the existing ones. The tap test waits on nothing new and writes nothing, so its signature stays as it is.

The class comment at the top lists what the tests check. It gets one more clause for reuse, covering a view or row given new pictures: only the new pictures, in the new layout, with the viewer opened on the new URLs. No new imports are needed. Arrays, Collections, Files, Rect, GifImageView and png are all in use already.

@@ -3,7 +3,8 @@
  * server as solid pictures of the size named in the file name. The tests check the placeholder
  * colours while loading and after a failure, the disk cache, the grid layout for 2 to 9 pictures,
  * and the sizing of a single picture from the file in the cache. They also check that a tap opens
- * PicsActivity at the tapped picture.
+ * PicsActivity at the tapped picture, and that a view or row reused for other pictures shows only
+ * the new pictures, in the new layout, and opens the viewer with the new URLs.
  */
 package com.vellavex.jokeofthings.wedgit;
 
@@ -119,6 +120,28 @@
         return color(view) != LOADING && color(view) != FAILED;
     }
 
+    /**
+     * Lays the view out and checks it shows count cells that each have a width, lie inside the
+     * block and overlap no other cell, and that together span exactly the block's rect.
+     */
+    private void assertGridFills(JokePicsView view, int count) {
+        List<Rect> rects = rects(view);
+        assertEquals(count, rects.size());
+        Rect block = new Rect(0, 0, mWidth, view.getLayoutParams().height);
+        Rect union = new Rect();
+        for (int i = 0; i < count; i++) {
+            Rect r = rects.get(i);
+            // Every cell has a width and lies inside the block, and no two cells overlap.
+            assertTrue(count + ": " + r, r.width() > 0 && block.contains(r));
+            for (int j = 0; j < i; j++) {
+                assertFalse(count + ": " + r + " overlaps " + rects.get(j), Rect.intersects(r, rects.get(j)));
+            }
+            union.union(r);
+        }
+        // The cells together span exactly the block's rect.
+        assertEquals(block, union);
+    }
+
     @Test
     public void itemRowShowsDownloadedPictureOrFailDrawable() throws Exception {
         Joke picture = new Joke("one picture", "x1", false, true, 0, 0, false, 0, urls("400x300.png"));
@@ -143,24 +166,59 @@
     }
 
     @Test
+    public void reboundRowShowsOnlyTheNewJokesPictures() throws Exception {
+        Joke picture = new Joke("one picture", "x1", false, true, 0, 0, false, 0, urls("400x300.png"));
+        Joke broken = new Joke("broken picture", "x2", false, true, 0, 0, false, 0, urls("0x0.png"));
+        Joke grid = new Joke("three pictures", "x3", false, true, 0, 0, false, 0, urls("100x100.png", "120x90.png", "90x120.png"));
+        JokeAdapter adapter = new JokeAdapter(activity, Arrays.asList(picture, broken, grid), false);
+        JokeViewHolder row = (JokeViewHolder) adapter.onCreateViewHolder(new FrameLayout(activity), JokeAdapter.TYPE_NORMAL);
+        adapter.onBindViewHolder(row, 0);
+        ImageView cell = (ImageView) row.imagesLayout.getChildAt(0);
+        AppRun.waitFor(() -> loaded(cell) && cell.getLayoutParams().height == Math.round(mWidth * 0.75f));
+
+        // The same holder rebound to a broken picture must not keep showing the old one: the cell
+        // ends on the fail drawable.
+        adapter.onBindViewHolder(row, 1);
+        ImageView again = (ImageView) row.imagesLayout.getChildAt(0);
+        AppRun.waitFor(() -> color(again) == FAILED);
+
+        // Rebound to three pictures, the block becomes a three cell grid and every cell loads its
+        // own picture.
+        adapter.onBindViewHolder(row, 2);
+        JokePicsView block = (JokePicsView) row.imagesLayout;
+        assertGridFills(block, 3);
+        AppRun.waitFor(() -> loaded((ImageView) block.getChildAt(0)) && loaded((ImageView) block.getChildAt(1))
+                && loaded((ImageView) block.getChildAt(2)));
+
+        // Back on the first joke the picture is in the cache: one loaded cell sized 4:3, with no
+        // grid cell left visible beside it.
+        adapter.onBindViewHolder(row, 0);
+        AppRun.waitFor(() -> loaded((ImageView) block.getChildAt(0))
+                && rects(block).equals(Collections.singletonList(new Rect(0, 0, mWidth, Math.round(mWidth * 0.75f)))));
+    }
+
+    @Test
+    public void gridShowsEachPictureOrFailDrawableInItsOwnCell() throws Exception {
+        JokePicsView view = picsView(urls("100x100.png", "0x0.png", "120x90.png", "0x0.png"));
+        ImageView[] cells = new ImageView[4];
+        for (int i = 0; i < cells.length; i++) {
+            cells[i] = (ImageView) view.getChildAt(i);
+            // Nothing is on disk yet, so every cell starts on the loading colour.
+            assertEquals(LOADING, color(cells[i]));
+        }
+        AppRun.waitFor(() -> loaded(cells[0]) && loaded(cells[2]) && color(cells[1]) == FAILED && color(cells[3]) == FAILED);
+        assertTrue(BitmapLoader.getInstance().getCacheFile(IMG + "100x100.png").exists());
+        assertTrue(BitmapLoader.getInstance().getCacheFile(IMG + "120x90.png").exists());
+        assertFalse(BitmapLoader.getInstance().getCacheFile(IMG + "0x0.png").exists());
+        // A failure in some cells changes nothing in the grid's shape.
+        assertGridFills(view, 4);
+    }
+
+    @Test
     public void gridRectsFillTheViewWithoutOverlap() {
         for (int count = 2; count <= 9; count++) {
             // Every URL is the same 10x10 picture. Only the count matters here.
-            JokePicsView view = picsView(Collections.nCopies(count, IMG + "10x10.png"));
-            List<Rect> rects = rects(view);
-            assertEquals(count, rects.size());
-            Rect union = new Rect();
-            for (int i = 0; i < count; i++) {
-                Rect r = rects.get(i);
-                // Every cell has a width and lies inside the block, and no two cells overlap.
-                assertTrue(count + ": " + r, r.width() > 0 && new Rect(0, 0, mWidth, view.getLayoutParams().height).contains(r));
-                for (int j = 0; j < i; j++) {
-                    assertFalse(count + ": " + r + " overlaps " + rects.get(j), Rect.intersects(r, rects.get(j)));
-                }
-                union.union(r);
-            }
-            // The cells together span exactly the block's rect.
-            assertEquals(new Rect(0, 0, mWidth, view.getLayoutParams().height), union);
+            assertGridFills(picsView(Collections.nCopies(count, IMG + "10x10.png")), count);
         }
     }
 
@@ -193,6 +251,32 @@
     }
 
     @Test
+    public void reusedViewShowsOnlyTheNewPictureCount() throws Exception {
+        JokePicsView view = picsView(Collections.nCopies(9, IMG + "10x10.png"));
+        assertGridFills(view, 9);
+        // Going down and up again, the cells left over from a larger grid must be hidden and the
+        // rest must still fill the block.
+        for (int count : new int[]{2, 7, 3, 9, 4}) {
+            view.setPics(Collections.nCopies(count, IMG + "10x10.png"));
+            assertGridFills(view, count);
+        }
+
+        // From a grid back to one picture of unknown size, the one cell is the mWidth square.
+        String url = IMG + "single400x300.png";
+        view.setPics(Collections.singletonList(url));
+        assertEquals(Arrays.asList(new Rect(0, 0, mWidth, mWidth)), rects(view));
+        // Once the file is in the cache, the cell follows the picture as in a fresh view.
+        Files.write(BitmapLoader.getInstance().getCacheFile(url).toPath(), png(400, 300));
+        view.checkPicSize();
+        assertEquals(Arrays.asList(new Rect(0, 0, mWidth, Math.round(mWidth * 0.75f))), rects(view));
+        assertFalse(((GifImageView) view.getChildAt(0)).isCut());
+
+        // From one sized picture back to a grid, the single size must not stay behind.
+        view.setPics(Collections.nCopies(4, IMG + "10x10.png"));
+        assertGridFills(view, 4);
+    }
+
+    @Test
     public void tappingPicturesOpensViewerAtThatPicture() {
         ArrayList<String> urls = new ArrayList<>(urls("300x300.png", "320x240.png", "200x400.png"));
         // Tapping the second of three pictures must open the viewer with all the URLs and index 1.
@@ -208,6 +292,20 @@
         picsView(new ArrayList<>(urls("240x180.png"))).getChildAt(0).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
 
+        // A view reused for other pictures must open the viewer with the new URLs, not the old.
+        JokePicsView reused = picsView(urls);
+        ArrayList<String> others = new ArrayList<>(urls("640x480.png", "480x640.png"));
+        reused.setPics(others);
+        reused.getChildAt(1).performClick();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PicsActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(others, again.getStringArrayListExtra(PicsActivity.EXTRA_URLS));
+        assertEquals(1, again.getIntExtra(PicsActivity.EXTRA_INDEX, -1));
+        // Reused for a single PNG, the same cell that opened the viewer must now open nothing.
+        reused.setPics(new ArrayList<>(urls("240x180.png")));
+        reused.getChildAt(0).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         // The viewer is built from the first intent, so it starts on picture 1.
         PicsActivity viewer = Robolectric.buildActivity(PicsActivity.class, intent).setup().get();
         ViewPager pager = viewer.findViewById(R.id.pics_viewpager);
